The formaldehyde screen only ever shows the newest sample. A short spike, such as a reading that jumps into the next level for a few seconds while a cabinet is opened, is gone as soon as the next sample arrives. Nobody watching later can tell how high it went. I would like to tap the reading to switch between the live value and the highest value seen since the screen opened, with the level image following whichever is shown. A long press should clear that peak. The peak view must be clearly marked so it is not mistaken for a live value.

Today DisplayHCHOData is a static method driven from outside. The decoder calls it whenever a new HCHO sample arrives and the activity exists. It pulls the array from DataTransform.getData, clamps data[0] to zero if negative, writes the value truncated to two decimals into tv_HCHO, then walks the rising chain of bounds (0.080, 0.500, 0.800, 5.000, 15.000, 20.000) to choose one of six level images for im_hcho. Nothing is remembered between calls. The static data field is replaced on every call, so the previous sample is overwritten the moment a new one comes in.

That is the gap. The screen is a meter, and meters for air quality are most useful when they can tell you the worst level you were exposed to, not just the present one. Take samples of 0.62 and then 0.31. The first shows "0.62" with level03. The second replaces it with "0.31" and level02. The 0.62 is lost to the user entirely.

I want two pieces of state beyond the raw array: the latest clamped reading and the highest clamped reading since the screen was created. I also want a flag that says which of the two is being shown, and a flag that says whether any reading has arrived yet. These have to be static. DisplayHCHOData is static, and the views it writes through are static fields too, so instance fields would not be reachable from the decoder's call. Being static, though, they outlive the activity. So onCreate resets all four, and each new screen starts from a clean peak instead of inheriting a spike from an earlier visit.

The rendering part of DisplayHCHOData moves into its own static method. That method chooses the peak or the latest value, formats it, and runs the level chain. DisplayHCHOData keeps its fetch-and-clamp part unchanged. It then stores the reading as the latest, raises the peak if this reading is higher or if it is the first one, marks that a reading exists, and calls the new method. Splitting it this way lets the tap handler redraw at once from the stored values. Without it, a tap would do nothing until the next sample arrives, and it would have to touch DataTransform outside the decoder's flow. Re-calling DisplayHCHOData from the click would re-read getData and count the same sample twice, which is another reason not to reuse it.

The level chain keeps its bounds and its order exactly and only tests the chosen value instead of data[0]. The comment above it about ranges rising and about 20 or above matching no branch stays true word for word. So the behaviour at the top of the scale is unchanged: a displayed value of 20 or more still leaves the image as it was. That is an existing quirk, not part of this feature, and I leave it alone. The truncation comment's worked example, 0.1279 giving 0.12, also still holds for whichever value is shown.

The peak needs a visible marker, otherwise "0.62" in peak mode looks like a live reading. The file has no string resources for this screen that I can rely on, and it already builds its text inline (the "" + value pattern, and " %" in the battery loop). So a short "Max " prefix built the same way fits. In live mode the prefix is the empty string, so the text is exactly what "" + (int)(value * 100) / 100.0 produced before. Operator precedence keeps the division ahead of the concatenation, so the number is formatted the same way in both modes.

For interaction, a click listener on tv_HCHO toggles the flag and redraws, and a long-click listener sets the peak back to the latest reading and redraws. I reset the peak to the latest reading rather than to zero. After a reset the peak view then shows something meaningful at once and grows from there. Resetting to zero would briefly claim a peak lower than what is on screen in live mode. The long-click handler returns true so the long press does not also fire the click and flip the mode. Both listeners are set after tv_HCHO is bound in onCreate, and they use anonymous View listeners. View is already imported, so no new import is needed.

The edge cases follow from this. Tapping before any sample has arrived flips the flag but draws nothing, because the render method returns early while no reading exists. Otherwise it would paint "0.0" and level01 over the layout's placeholder before the sensor has reported anything. The first sample always becomes the peak, even when it is 0 after clamping. Negative raw values are clamped before being recorded, so the peak can never be negative. The battery loop, onDestroy and the backgrounds are untouched.

With samples 0.62 then 0.31 after the change, live mode shows "0.31" and level02, as today. One tap shows "Max 0.62" and level03. A long press then makes the peak 0.31, and the next sample of 0.45 shows "Max 0.45" and level02. A test should pin down several things. The live text matches today's formatting for inputs such as 0.1279. The peak only rises and survives lower samples. The peak text carries the "Max " prefix. Toggling redraws without a new sample. A fresh onCreate clears the previous peak. The class header comment also gains a sentence on the tap and long-press behaviour, so it describes what the screen does.

@@ -4,7 +4,8 @@
  * DataTransform paint two backgrounds, and starts a battery refresh that repeats each second. The
  * static DisplayHCHOData reads the latest sample from DataTransform into the shared data array and
  * writes through those static views, so onCreate must have run before it is called. onDestroy
- * stops the battery loop.
+ * stops the battery loop. Tapping the reading switches it between the latest and the highest value
+ * seen since the screen opened; a long press starts the peak again from the latest reading.
  */
 package tw.org.lormevex.morsensor_3_1;
 
@@ -47,6 +48,18 @@
      * DataTransform.getData returns.
      */
     static float[] data = new float[1];
+
+    /**
+     * Latest clamped reading and the highest one since this screen was created.
+     */
+    static float lastHCHO = 0;
+    static float peakHCHO = 0;
+
+    /**
+     * When true the reading and level image show peakHCHO instead of lastHCHO.
+     */
+    static boolean showPeak = false;
+    static boolean hasReading = false;
     RelativeLayout mRelativeLayout;
     FrameLayout frame_main;
 
@@ -79,6 +92,27 @@
         img_bettery = (ImageView) findViewById(R.id.img_bettery);
         img_Charging = (ImageView) findViewById(R.id.img_Charging);
         tv_bettery = (TextView) findViewById(R.id.tv_bettery);
+
+        // Static state outlives the activity, so every new screen starts from a fresh peak.
+        lastHCHO = 0;
+        peakHCHO = 0;
+        showPeak = false;
+        hasReading = false;
+
+        // Tapping the reading switches between latest and peak; a long press restarts the peak.
+        tv_HCHO.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showPeak = !showPeak;
+                ShowHCHOValue();
+            }
+        });
+        tv_HCHO.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                peakHCHO = lastHCHO;
+                ShowHCHOValue();
+                return true;
+            }
+        });
         // If BLEControlActivity.power is false the battery frame is hidden, though the loop still
         // updates its views.
         if (BLEControlActivity.power == false) {
@@ -112,28 +146,46 @@
             }
         }
 
+        lastHCHO = data[0];
+        if (!hasReading || data[0] > peakHCHO) {
+            peakHCHO = data[0];
+        }
+        hasReading = true;
+
+        ShowHCHOValue();
+    }
+
+    // 顯示最新值或最高值至螢幕上
+    static void ShowHCHOValue()
+    {
+        if (!hasReading) {
+            return;
+        }
+        float value = showPeak ? peakHCHO : lastHCHO;
+        String prefix = showPeak ? "Max " : "";
+
         // Truncates to two decimals: 0.1279 becomes (int)12.79 = 12, then 12 / 100.0 = 0.12.
-        tv_HCHO.setText("" + (int)(data[0] * 100) / 100.0);
+        tv_HCHO.setText(prefix + (int)(value * 100) / 100.0);
 
         // Ranges are checked in rising order, so each branch covers from the previous bound up to
         // its own: 0.3 falls in the second and gets level02. At 20 or above no branch matches and
         // the image keeps whatever was set last.
-        if ( data[0] < 0.080 ) {
+        if ( value < 0.080 ) {
             DataTransform.setImageViewDrawable(mHCHOViewActivity, im_hcho, R.drawable.hcho_app_level01);
         }
-        else if ( data[0] < 0.500 ) {
+        else if ( value < 0.500 ) {
             DataTransform.setImageViewDrawable(mHCHOViewActivity, im_hcho, R.drawable.hcho_app_level02);
         }
-        else if ( data[0] < 0.800 ) {
+        else if ( value < 0.800 ) {
             DataTransform.setImageViewDrawable(mHCHOViewActivity, im_hcho, R.drawable.hcho_app_level03);
         }
-        else if ( data[0] < 5.000 ) {
+        else if ( value < 5.000 ) {
             DataTransform.setImageViewDrawable(mHCHOViewActivity, im_hcho, R.drawable.hcho_app_level04);
         }
-        else if ( data[0] < 15.000 ) {
+        else if ( value < 15.000 ) {
             DataTransform.setImageViewDrawable(mHCHOViewActivity, im_hcho, R.drawable.hcho_app_level05);
         }
-        else if ( data[0] < 20.000 ) {
+        else if ( value < 20.000 ) {
             DataTransform.setImageViewDrawable(mHCHOViewActivity, im_hcho, R.drawable.hcho_app_level06);
         }
     }
